Merging a loaded BOM into the selection cache gets slow as the cache grows. For every incoming line, the merge walks the whole cached list doing ignore-case string comparisons. A large BOM merged into a large cache therefore costs lines × cache comparisons on the main thread, right before the preview opens.

The merge should take roughly linear time. Everything else must stay the same: the ignore-case matching, replacement of the first matching cached line, appending or dropping unmatched lines, list order, and the preview and message behaviour.

A cached line with no part number should simply never match, rather than making the merge throw.

When a form reports its lines, onItemsLoaded checks whether the shared cache from SelectionCache already has items. If it does, every incoming line is merged into that list. For each line, the code scans the cached list from index 0 and calls equalsIgnoreCase on each cached part number. It stops at the first hit and overwrites that slot with the incoming line. An incoming line with no hit goes into tmp_arraylist when emptyResults is true, and is dropped otherwise. After the loop the collected lines are appended, the list is stored back, and the preview starts.

The cost is the nested scan. With n incoming lines and m cached lines, the worst case is n × m calls to equalsIgnoreCase. That worst case is also the usual one when most incoming part numbers are new, because each unmatched line walks the entire cache. A cache of 500 lines and a form that reports 200 new lines means 100,000 comparisons. All of this runs in a callback that ends in startActivity, so probably on the main thread, and the user pays for it as a delay before the preview appears. The bookkeeping around doExistPartNumber, which is reset after every miss, is extra per-comparison work that exists only to work around the inner loop.

The fix is to index the cache once and then look each incoming line up in that index. A HashMap from a normalised part number to the cached position gives m insertions plus n lookups, which is linear overall. The normalisation has to reproduce the equality that equalsIgnoreCase defines. Otherwise a line that used to replace a cached entry would start being appended instead, or the reverse.

I will not use a plain whole-string toUpperCase or toLowerCase as the key, for two reasons. First, they depend on the default locale, and the Turkish dotted and dotless i would then fold differently from equalsIgnoreCase. Second, a whole-string upper-casing can change the length, for example a sharp s becoming two letters, while equalsIgnoreCase first requires equal lengths. What equalsIgnoreCase does per char is accept two chars when they are identical, when their upper cases are equal, or when the lower cases of their upper cases are equal. The first two conditions imply the third, so the whole test reduces to comparing Character.toLowerCase(Character.toUpperCase(c)). Folding every char that way keeps the length and is locale-free. It gives equal keys exactly when the ignore-case comparison used to succeed. A small static helper does this folding. It skips the copy while the chars are already in folded form and returns null for a null input.

A second helper builds the index. It keeps the position of the first occurrence of each key and ignores later duplicates. This matters because the old scan broke at the lowest matching index. If the cache somehow holds two entries differing only in case, the first one is still the one replaced. The map is presized from the cache size, so the hash table does not rehash during the build.

The index stays valid throughout the loop without being rebuilt. A replacement only ever puts a line into a slot whose part number matched case-insensitively, so the folded key of that slot does not change. The old code compared later incoming lines against the already replaced values, and the map gives the same answer for them. Unmatched lines go into tmp_arraylist and are appended only after the loop, so they are not in the index. That also matches the old behaviour: two unmatched incoming lines with the same part number were both appended, because the scan only covered arrayList. tmp_arraylist keeps its original role and position. I give it an initial capacity of the incoming size when emptyResults is true and zero otherwise, since nothing is ever added to it in the latter case.

Null part numbers need care. An incoming line with a null partNumber reached equalsIgnoreCase(null), which returns false. It therefore never matched and was appended when emptyResults was true. The helper returns a null key for it, the lookup is skipped, and the same appending happens.

A cached line with a null partNumber is different. The old scan dereferenced it and threw a NullPointerException for any incoming line whose scan reached that slot. Whether that happened depended on the order of matches. I cannot reproduce that order-dependent crash from an index. Throwing while building the index would even crash merges that used to succeed, for instance a cache of [A, null] and incoming [a]. So the index skips such entries, and a cached line without a part number is simply never matched. Cache entries probably always carry a part number, because they come from the forms and from the add-part-number screen. This still has to be checked, and the task states this behaviour openly.

Example one uses the case from the method's own comment: cache [A, B], lines [b, C], emptyResults true. Today, b scans A (miss) and then B (hit), so slot 1 becomes b. C scans both entries, misses both and is appended. The result is [A, b, C], for four comparisons. With the index {a→0, b→1}, b folds to b and finds 1. C folds to c and finds nothing, so it is appended. The result is again [A, b, C], now with two lookups. With emptyResults false both versions give [A, b]. The PART_NUMBER extra is still lines.get(0).partNumber, which is b.

Example two uses a cache of [X-1, x-2] and lines [X-2, Y-9] with emptyResults false. Under both versions slot 1 becomes X-2 and Y-9 is dropped, giving [X-1, X-2]. The preview receives "X-2" as PART_NUMBER, as the unchanged code after the loop shows.

The empty-cache branch contains no loop. It either shows the invalid-part-number message or stores the incoming list directly, so it needs nothing. The same goes for setItems, the intents and the slide transition after the merge. Only the matching inside the non-empty branch changes. The method's doc comment stays true, and I add a sentence saying that the cache is indexed once and that a cached line without a part number never matches. The only new dependency is java.util.HashMap. The folding uses Character methods from the standard library.

I also considered two other approaches. Sorting both lists and merging them would break the promise that replacements keep their slots and that appended lines keep their incoming order. A TreeMap with String.CASE_INSENSITIVE_ORDER would give the same matches, but costs a logarithmic factor and boxes the same way, so a hashed lookup on a folded key is the simpler fast path.

A test should pin down several things. It should check the [A, B] + [b, C] case for both flags. It should check that duplicate ignore-case entries in the cache cause only the first to be replaced. It should check that two identical unmatched incoming lines are both appended when emptyResults is true. It should check that an incoming null part number is appended or dropped according to the flag. It should check a Turkish-style i pair, or a sharp s against "SS", to confirm that matching still agrees with equalsIgnoreCase. Finally, it should run a merge of a few thousand lines into a few thousand cached lines and check that it finishes quickly with the expected final order.

@@ -34,6 +34,7 @@
 import util.AlertDialogs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BOMActivity extends BaseActivity implements
 		AdapterView.OnItemSelectedListener, FormActivityBase.ItemsCallback {
@@ -81,35 +82,34 @@
 	 * Ignores null or empty input. With a non-empty cache, each incoming line replaces the cached
 	 * line whose part number matches ignoring case; unmatched lines are appended only when
 	 * emptyResults is true and are dropped otherwise. Example: cache [A, B] and lines [b, C] give
-	 * [A, b, C] when emptyResults is true, or [A, b] when false.
+	 * [A, b, C] when emptyResults is true, or [A, b] when false. The cache is indexed once by
+	 * folded part number, so each incoming line costs a single lookup instead of a scan of the
+	 * cache; a cached line without a part number is never matched.
 	 */
 	@Override
 	public void onItemsLoaded(ArrayList<BomLine> lines, boolean emptyResults) {
 		if (lines != null && lines.size() > 0) {
 			ArrayList<BomLine> arrayList = SelectionCache
 					.getInstance().getItems();
-			ArrayList<BomLine> tmp_arraylist = new ArrayList<BomLine>();
+			int lineCount = lines.size();
+			// Unmatched lines are only kept when emptyResults is true, so size for that case.
+			ArrayList<BomLine> tmp_arraylist = new ArrayList<BomLine>(
+					emptyResults ? lineCount : 0);
 
 			if (arrayList != null && arrayList.size() > 0) {
-				boolean doExistPartNumber = false;
-				for (int i = 0; i < lines.size(); i++) {
-					String partno = lines.get(i).partNumber;
-					for (int j = 0; j < arrayList.size(); j++) {
-						// compare other list values
-						if (arrayList.get(j).partNumber
-								.equalsIgnoreCase(partno)) {
-							arrayList.set(j, lines.get(i));
-							doExistPartNumber = true;
-							break;
-						}
-						// Reset after every miss, so the flag ends true only when the break above
-						// was taken for this line.
-						doExistPartNumber = false;
-					}
-					if (!doExistPartNumber) {
-						if (emptyResults) {
-							tmp_arraylist.add(lines.get(i));
-						}
+				// Folded part number -> position of its first occurrence in the cache. A
+				// replacement keeps the folded key of its slot, so the index stays valid for the
+				// whole loop, and lines collected in tmp_arraylist are never matched, as before.
+				HashMap<String, Integer> cachedPositions = indexByPartNumber(arrayList);
+				for (int i = 0; i < lineCount; i++) {
+					BomLine line = lines.get(i);
+					String key = foldPartNumber(line.partNumber);
+					Integer position = key == null ? null : cachedPositions
+							.get(key);
+					if (position != null) {
+						arrayList.set(position.intValue(), line);
+					} else if (emptyResults) {
+						tmp_arraylist.add(line);
 					}
 				}
 				arrayList.addAll(tmp_arraylist);
@@ -146,6 +146,56 @@
 	}
 
 	/**
+	 * Maps the folded part number of every cached line to the position of its first occurrence,
+	 * which is the slot the ignore-case comparison would reach first. Lines without a part number
+	 * are left out and so never match.
+	 */
+	private static HashMap<String, Integer> indexByPartNumber(
+			ArrayList<BomLine> items) {
+		int size = items.size();
+		HashMap<String, Integer> index = new HashMap<String, Integer>(
+				Math.max(16, (int) (size / 0.75f) + 1));
+		for (int j = 0; j < size; j++) {
+			String key = foldPartNumber(items.get(j).partNumber);
+			if (key != null && !index.containsKey(key)) {
+				index.put(key, Integer.valueOf(j));
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Folds a part number so that two folded values are equal exactly when the originals match
+	 * under equalsIgnoreCase: each char is upper-cased and then lower-cased, which is the
+	 * per-character test that comparison applies. Unlike a whole-string case change, the length
+	 * never changes and the default locale plays no part. Returns null for a null part number.
+	 */
+	private static String foldPartNumber(String partNumber) {
+		if (partNumber == null) {
+			return null;
+		}
+		int length = partNumber.length();
+		int i = 0;
+		// Chars already in folded form need no copy; start copying at the first one that changes.
+		while (i < length) {
+			char c = partNumber.charAt(i);
+			if (Character.toLowerCase(Character.toUpperCase(c)) != c) {
+				break;
+			}
+			i++;
+		}
+		if (i == length) {
+			return partNumber;
+		}
+		char[] folded = partNumber.toCharArray();
+		for (; i < length; i++) {
+			folded[i] = Character.toLowerCase(Character
+					.toUpperCase(folded[i]));
+		}
+		return new String(folded);
+	}
+
+	/**
 	 * A true flag adds the form and false replaces every fragment in bom_container; onItemSelected
 	 * passes false, so one form is shown at a time. The id becomes the fragment tag.
 	 */
